The sliding toolbar's scroll code repeats the same steps in several places. Scrolling to the end and scrolling to the start are two copies of one routine that differ only in the target. The animation-already-running check happens twice before an animation starts. The end position and the "toolbar enabled and portrait" condition are each spelled out in more than one method. Any change to scrolling or snapping has to be made in several places that can drift apart. I want one path for these rules. Scrolling, snapping and logging must behave exactly as they do now.

Today the view scrolls between two positions. Position 0 shows the play control bar. The toolbar's measured width shows the PTZ toolbar. Both scrollToEnd and scrollToStart follow the same steps. They skip if getScrollX() already equals the target. For a smooth request they start an animation only when scrollTimer is null. Otherwise they cancel any running animation and jump with scrollTo. The only difference is that scrollToEnd reads the width and logs it with Log.v under "max = ". The two bodies are also formatted differently, one with mixed spaces and tabs, so they do not read as the copies they are.

The check on the animation happens twice. Both wrappers test this.scrollTimer == null before calling smoothScrollTo. smoothScrollTo then opens with its own test: if scrollTimer is not null it returns, so a request made during an animation is dropped. Right after that test it calls cancelScroll(). cancelScroll() does nothing unless scrollTimer is set, and at that point it is known to be null. So three lines guard the same condition.

The end position, this.ptzToolbar.getMeasuredWidth(), is read in three places. scrollToEnd uses it as the target. smoothScrollTo uses it as the full distance that takes 250 ms. onTouch halves it with >> 1 to find the snap midpoint. If the meaning of "end" ever changed, all three would have to change together.

The gate for touch snapping is written twice as well. It is the pair portrait && toolbarEnabled, once at the top of onTouch and once inside the runnable posted from onConfigurationChanged. The field comment on portrait describes this gate as living only in onTouch.

My plan is to give each of these ideas one home. A private getEndScrollX() returns the toolbar's measured width and is used in all three places that read it. A private isSnapEnabled() returns portrait && toolbarEnabled and replaces both copies. A private scrollToPosition(targetX, smooth) holds the shared routine: skip at the target, hand smooth requests to smoothScrollTo, cancel and jump for instant ones. scrollToEnd and scrollToStart stay as thin wrappers. scrollToEnd keeps its "max = " log line so verbose output does not change.

I considered folding both wrappers away and calling scrollToPosition directly from onFling, applyToolbarState, onConfigurationChanged and onTouch. That would spread raw targets such as 0 and the end width across those call sites. It would also force a choice between dropping the log line and duplicating it. The wrappers are cheap, read well at the call sites, and keep the log exactly where it is, so I keep them.

I also considered keeping the scrollTimer == null check in the wrappers and removing it from smoothScrollTo. That is the wrong end. smoothScrollTo is the method that owns the timer and creates it. The rule that only one animation runs at a time belongs there, next to the existing comment that explains it. Once smoothScrollTo guards itself, the outer checks and the inner cancelScroll() are dead weight. The comment on dropped requests moves into scrollToPosition's description, which points at smoothScrollTo.

Behaviour should stay the same in every case. Take a 400 px toolbar at scroll 300 with no animation running, and a smooth request for the start. Today scrollToStart sees 300 != 0 and a null timer and calls smoothScrollTo(0). The duration is round(300/400 * 250) = 188 ms. With the change, scrollToStart calls scrollToPosition(0, true), which sees 300 != 0 and calls smoothScrollTo(0). The timer is null, so the guard passes and the duration is again round(300/400 * 250) = 188 ms, now with the width read through getEndScrollX().

Now take the same toolbar while an animation runs, and a smooth request for the end. Today the wrapper's null check fails and nothing happens. With the change, smoothScrollTo is reached and returns at its own guard, so again nothing happens and the running timer is untouched. An instant request at scroll 400 for the end does nothing in both versions, because the position already matches the target.

The touch release path keeps its arithmetic. At scroll 150 with a 400 px toolbar, 150 < (400 >> 1) = 200, so the strip snaps to the start. At 250 it goes to the end. Only the source of the width changes. The gate in onTouch becomes isSnapEnabled(), which evaluates the same two fields. The posted runnable becomes isSnapEnabled() && DisplayUtil.isPortrait(getContext()). It still rechecks the live orientation when it finally runs, which is the reason it is posted in the first place. Being an inner class, it can call the outer private method.

Edge cases are unchanged. If the toolbar has not been measured, getEndScrollX() returns 0, as the width did before. scrollToEnd then skips at scroll 0 exactly as before. A zero-width smooth scroll from a non-zero position still divides by zero inside the float expression, as it does today, so that behaviour is neither better nor worse. applyToolbarState keeps its own test of toolbarEnabled and the live orientation. That test also sets portrait, so it is not the same condition as isSnapEnabled(), and I leave it alone. I update the portrait field comment to point at the shared check instead of onTouch alone. I also move the comment about skipped and ignored requests onto scrollToPosition, since it describes both ends now.

Callers in the activity use showToolbar, showToolbarAnimated, clearToolbarSelection, isToolbarVisible and getToolbar. None of these changes signature or result, and every new member is private. A test should check three things: that a smooth request during an animation still leaves the first timer running; that an instant request cancels it and lands on the target; and that a release at scroll 150 with a 400 px toolbar snaps to 0 while 250 snaps to 400.

@@ -32,7 +32,7 @@
 	private PtzToolbar ptzToolbar;
 	private boolean toolbarEnabled = false;
 	/**
-	 * Together with toolbarEnabled, this gates touch snapping in onTouch.
+	 * Together with toolbarEnabled, this gates touch snapping (see isSnapEnabled).
 	 */
 	private boolean portrait = false;
 	private GestureDetector gestureDetector = null;
@@ -130,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Scroll position at which the toolbar is fully shown; 0 is the start.
+	 */
+	private int getEndScrollX() {
+		return this.ptzToolbar.getMeasuredWidth();
+	}
+
+	/**
+	 * Touch snapping is active only while the toolbar is enabled and the screen is portrait.
+	 */
+	private boolean isSnapEnabled() {
+		return this.portrait && this.toolbarEnabled;
+	}
+
 	private synchronized void smoothScrollTo(final int targetX) {
 		// Running?
 		if (this.scrollTimer != null) {
@@ -138,15 +152,13 @@
 			return;
 		}
 
-		cancelScroll();
-
 		// Params
 		final int startX = getScrollX();
 		final int scrollY = getScrollY();
 		// Duration scales with distance relative to the toolbar width, at 250 ms for a full width.
 		// With a 400 px toolbar, 0 to 400 takes 250 ms and 300 to 0 takes round(0.75 * 250) = 188
 		// ms.
-		final int duration = Math.round((Math.abs(targetX - startX) / (float)this.ptzToolbar.getMeasuredWidth()) * 250);
+		final int duration = Math.round((Math.abs(targetX - startX) / (float)getEndScrollX()) * 250);
 
 		// Run
 		this.scrollTimer = new CountDownTimer(duration, 10) {
@@ -170,34 +182,30 @@
 		this.scrollTimer.start();
 	}
 
+	/**
+	 * Skipped when already at targetX. A smooth request while an animation runs is ignored by
+	 * smoothScrollTo; an instant one cancels the animation and jumps.
+	 */
+	private void scrollToPosition(int targetX, boolean smooth) {
+		if (getScrollX() == targetX) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(targetX);
+		} else {
+			cancelScroll();
+			scrollTo(targetX, getScrollY());
+		}
+	}
+
 	private void scrollToEnd(boolean smooth) {
-		int max = this.ptzToolbar.getMeasuredWidth();
+		int max = getEndScrollX();
 		Log.v(TAG, "max = " + max);
-		// Skipped when already at the end. A smooth request while an animation runs is ignored; an
-		// instant one cancels the animation and jumps.
-		if( getScrollX() != max ) {
-        	if( smooth ) {
-        		if( this.scrollTimer == null ) {
-    				smoothScrollTo(max);
-        		}
-        	} else {
-        		cancelScroll();
-        		scrollTo(max, getScrollY());
-        	}
-		}
+		scrollToPosition(max, smooth);
 	}
 
 	private void scrollToStart(boolean smooth) {
-		if (getScrollX() != 0) {
-			if (smooth) {
-				if (this.scrollTimer == null) {
-					smoothScrollTo(0);
-				}
-			} else {
-				cancelScroll();
-				scrollTo(0, getScrollY());
-			}
-		}
+		scrollToPosition(0, smooth);
 	}
 
 	private void cancelScroll() {
@@ -273,7 +281,7 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						if( portrait && toolbarEnabled && DisplayUtil.isPortrait( getContext() ) ) {
+						if( isSnapEnabled() && DisplayUtil.isPortrait( getContext() ) ) {
 							scrollToEnd(false);
 						}
 					}
@@ -294,7 +302,7 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		// Outside portrait with the toolbar enabled, every event returns false and the scroll view
 		// handles it normally.
-		if( portrait && toolbarEnabled ) {
+		if( isSnapEnabled() ) {
 			if( gestureDetector.onTouchEvent( ev ) ) {
 				return true;
 			}
@@ -304,7 +312,7 @@
 				// On release the strip snaps to the nearer end: with a 400 px toolbar, 150 is
 				// under 200 and goes to the start. Returning true stops the scroll view from
 				// handling the release itself.
-				if( getScrollX() < ( this.ptzToolbar.getMeasuredWidth() >> 1 ) ) {
+				if( getScrollX() < ( getEndScrollX() >> 1 ) ) {
 					scrollToStart(true);
 				} else {
 					scrollToEnd(true);
